A column config can carry contradictory bounds, and nothing catches them. A minimum value can be larger than the maximum. A minimum time can be later than the maximum time. The default length can be zero or negative. Whatever generates data from such a column then gets an empty or inverted range and fails somewhere far from the cause, or quietly produces nonsense.

The config should be able to check its own bounds before it is used. It should report every problem in its existing error message field and tell the caller whether the bounds are usable. Bounds that are not set should be left alone.

Today ColumnConfig is a plain Lombok data holder. minVal and maxVal are nullable Longs. minTime and maxTime are nullable Strings. length is a nullable Integer. Each field has a short Chinese comment and nothing else. There is also an errMsg field that starts as an empty string, which is clearly meant to collect problems with the column. Nothing in the class ever writes to errMsg, and nothing relates the bounds to one another.

A config with minVal 100 and maxVal 10 is therefore accepted as is. So is one with minTime "2023-05-01 00:00:00" and maxTime "2023-01-01 00:00:00", or one with length 0. Callers build these objects by hand with `new ColumnConfig()` and setters, and probably also from stored rows. A typo in either path goes straight into generation.

The natural home for the check is the class itself. It owns the bounds and the errMsg field. I add one public method, checkBounds(), that returns a boolean and appends a description of each problem to errMsg. I don't want a static validator elsewhere or a check inside each generator. Those would duplicate the rules and would not fill the field that already exists for this purpose.

The method name matters because of Lombok and bean tooling. A name like getValid or isValid would look like a property to Jackson or any bean copier and would show up in serialised output. checkBounds has no accessor prefix, so Lombok, which only skips generation for methods whose names clash with its getters and setters, is unaffected. Bean tools will not treat it as a property either. The two helpers I need, appendErrMsg and a static notBlank, are private and have no accessor prefix for the same reason.

I want to collect every problem rather than stop at the first. checkBounds keeps a local flag, runs all three checks, and returns the flag at the end. A user fixing a config then sees all of its mistakes at once. appendErrMsg writes the message directly when errMsg is null or empty. Otherwise it joins the new message with "; ". Anything another component already put into errMsg is kept, not overwritten. The null branch is there because the Lombok setter lets anyone set errMsg to null, even though the field starts as "".

The numeric check applies only when both minVal and maxVal are non-null, and it fails only when minVal > maxVal. Equal bounds are a legitimate single-value range. With minVal 100 and maxVal 10, the method returns false and errMsg becomes "minVal 100 is greater than maxVal 10". With 10 and 100, it returns true and errMsg is unchanged.

The time bounds are Strings, and I don't know a single fixed format that every caller uses. Parsing with one date pattern would reject configs that work today. So the check trims both values and compares them as text. That ordering is correct for fixed-width, zero-padded formats such as yyyy-MM-dd HH:mm:ss, which is probably what these fields hold.

Text comparison gives wrong answers when the two sides use different widths, for example "2023-1-5" against "2023-01-01". I handle that case first: if the trimmed lengths differ, the method reports that the two times use different formats and skips the ordering test. In that example the lengths are 8 and 10, so the message says the formats differ. It does not wrongly claim that one time is later. With "2023-05-01 00:00:00" and "2023-01-01 00:00:00", both 19 characters long, the first compares greater, so the result is false and errMsg says the minTime is later than the maxTime. A blank or null time on either side skips the time check entirely, as an unset bound should.

The length check applies only to a non-null length and fails for length <= 0. A default length of zero can never produce a value, and a negative one is meaningless.

There are side effects to be honest about. errMsg belongs to the Lombok-generated equals and hashCode, because callSuper = false only drops the ColumnDetail fields. So calling checkBounds on an invalid config changes its equality and its hash. Nothing calls the method implicitly, so every existing caller keeps exactly today's behaviour. Constructors, defaults, accessors and errMsg's empty-string start all stay the same. Because of this, I note in the class Javadoc that checkBounds writes to errMsg and so affects equality. I also extend the file header to mention the check. The field comments on minTime, maxTime, minVal, maxVal and length now state the rule that applies to each. The errMsg comment says how messages are joined. Those comments would otherwise undersell what the fields now mean.

There are other approaches the class seems to invite, and I leave them for now. One is a check that the numeric bounds fit within length digits. Another is a consistency check between cache, cacheTableId and cacheField. Both are plausible, but they concern other aspects of a column, and mixing them in would blur what "bounds" means. Throwing an exception instead of returning false would also be wrong here. errMsg exists so that problems can be collected and shown, and a caller may want to report all columns of a table before giving up.

A test should pin several things. An empty config returns true and leaves errMsg as "". Equal numeric bounds pass. minVal 100 with maxVal 10 fails with the exact message. Reversed same-width times fail. Times of different widths produce the format message and not the ordering one. length 0 and length -1 fail, while null length passes. A config with all three problems yields three messages joined by "; ". A pre-existing errMsg is preserved at the front, and a null errMsg is replaced cleanly. Finally, a config built the way the example and test support code build one should still pass, which confirms that adding the check does not disturb them.

@@ -3,7 +3,8 @@
  * order, time and numeric bounds, default length, enumerated values, and links to cache tables and
  * to province and city fields. It also carries working state: the current row and cache maps, the
  * date and the count. The cache, encrypt and unique switches are plain ints starting at 0, and
- * errMsg starts as an empty string rather than null.
+ * errMsg starts as an empty string rather than null. checkBounds() checks the numeric, time and
+ * length bounds against each other and appends every problem it finds to errMsg.
  */
 package com.privetro.core.domain;
 
@@ -16,7 +17,8 @@
 /**
  * Lombok generates the accessors, toString, equals and hashCode. Because callSuper is false, the
  * inherited ColumnDetail fields are left out of equals and hashCode, so two configs that differ
- * only in those fields compare equal.
+ * only in those fields compare equal. errMsg does take part, so calling checkBounds() on a config
+ * with bad bounds changes its equality and hash code.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -62,27 +64,27 @@
     private String dataType;
 
     /**
-     * 最小时间
+     * 最小时间（与最大时间使用同一种定长、补零的格式，如 yyyy-MM-dd HH:mm:ss，且不晚于最大时间）
      */
     private String minTime;
 
     /**
-     * 最大时间
+     * 最大时间（与最小时间使用同一种定长、补零的格式）
      */
     private String maxTime;
 
     /**
-     * 最小值
+     * 最小值（含，不大于最大值）
      */
     private Long minVal;
 
     /**
-     * 最大值
+     * 最大值（含）
      */
     private Long maxVal;
 
     /**
-     * 默认长度
+     * 默认长度（设置时必须大于0）
      */
     private Integer length;
 
@@ -127,7 +129,7 @@
     private String after;
 
     /**
-     * 错误信息
+     * 错误信息（checkBounds 发现的问题以 "; " 分隔追加在此）
      */
     private String errMsg = "";
 
@@ -180,4 +182,49 @@
      * 创建时间
      */
     private String createTime;
+
+    /**
+     * Checks the configured bounds against each other: minVal must not be greater than maxVal,
+     * minTime must not be later than maxTime, and length must be positive. Bounds that are not
+     * set are skipped. Times are compared as text, so both must use the same fixed-width,
+     * zero-padded format such as yyyy-MM-dd HH:mm:ss; times of different widths are reported as
+     * a format mismatch. Every problem found is appended to errMsg, joined by "; ".
+     *
+     * @return true if all configured bounds are consistent
+     */
+    public boolean checkBounds() {
+        boolean valid = true;
+        if (minVal != null && maxVal != null && minVal > maxVal) {
+            appendErrMsg("minVal " + minVal + " is greater than maxVal " + maxVal);
+            valid = false;
+        }
+        if (notBlank(minTime) && notBlank(maxTime)) {
+            String min = minTime.trim();
+            String max = maxTime.trim();
+            if (min.length() != max.length()) {
+                appendErrMsg("minTime " + min + " and maxTime " + max + " use different formats");
+                valid = false;
+            } else if (min.compareTo(max) > 0) {
+                appendErrMsg("minTime " + min + " is later than maxTime " + max);
+                valid = false;
+            }
+        }
+        if (length != null && length <= 0) {
+            appendErrMsg("length " + length + " must be greater than 0");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void appendErrMsg(String msg) {
+        if (errMsg == null || errMsg.isEmpty()) {
+            errMsg = msg;
+        } else {
+            errMsg = errMsg + "; " + msg;
+        }
+    }
+
+    private static boolean notBlank(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
